The upload test only covers the gentlest kind of retry. Its first write finishes normally into an in-memory buffer, and the body is five bytes long. A real retry usually follows a connection that dropped partway through a photo far larger than that. Nothing here shows that the next attempt then carries the whole photo, with nothing missing and nothing left over from the failed one. Please cover that situation with a realistically large body whose first attempt breaks off midway. The existing short-body check must stay as it is, and the descriptions in the file should match what it tests.

The present upload test wraps the text "photo" in a ProgressRequestBody, writes it once to a throwaway Buffer, writes it again to a second Buffer and expects the second one to read "photo". The comment beside the first write says it stands for the attempt that is later retried. But that write succeeds: a Buffer in memory accepts everything, so the simulated failed attempt never fails. What the test really proves is that a body written completely once can be written completely again.

That matters because a wrapper that reports progress probably puts its own sink, and quite possibly its own buffer, between the wrapped body and the connection. After a clean write that buffer is empty, so a mistake in how it is carried over to the next attempt leaves no trace. After a write that throws, bytes can be stranded in it. A retry that reused such a buffer would send the stranded bytes ahead of the fresh copy, and the server would receive a damaged photo.

The size of the body hides the same thing. Five bytes fit easily in one okio segment of 8192 bytes, so they can only move along in one final push. To have an attempt break while there is still data on the way, the body has to span several segments. I settle on 50000 bytes, which is six full segments, 49152 bytes, plus a tail of 848. With that much data a buffered sink hands its full segments on while the body is still being written, so the failure lands inside the write and not at some later flush.

For the broken connection I want something that takes a little and then fails, because a sink that refuses everything would model a connection that never opened. ForwardingSink from okio fits: its write passes at most 1000 bytes to a Buffer called lost and then throws an IOException. Okio.buffer turns it into the BufferedSink that writeTo needs. A real local server that drops the socket would be closer to life, but it brings timing and the client's own retry policy into a test that is only about the body. The existing test already calls writeTo directly, and I stay with that approach.

Concretely, take an imagined wrapper that keeps its buffer between attempts but points it at the new sink. With "photo" the first write leaves nothing behind, the second Buffer reads "photo", and the present test passes. With the 50000-byte body, the six full segments go out, the sink fails after 1000 bytes, and the 848-byte tail probably stays in the kept buffer. The retry would then deliver 50848 bytes and the new comparison fails. A wrapper that starts afresh for every write delivers exactly 50000 and passes both. I expect ProgressRequestBody to be of the second kind, given that the existing test is there to guard rewriting, but that still has to be confirmed by running the new case.

The content of the body needs some care as well. If I filled it with zeros, a shifted or swapped segment would compare equal. A plain count that wraps at 256 is hardly better, since 256 divides 8192 and every full segment would look the same. Counting modulo 251 avoids this: 251 is prime and does not divide the segment size, so the pattern starts at a different point in each segment. With assertArrayEquals over the whole array, missing, extra and misplaced bytes all show up.

The test must also prove that its own setup worked. If the failing sink were never reached, the retry would follow a clean write and the case would quietly turn into the old one. So before retrying I check that lost holds exactly 1000 bytes. I catch the IOException without demanding that it arrive, because whether the wrapper passes it through is a separate question from what the retry carries, and the byte count already shows that the attempt was cut off.

Both upload tests need the same do-nothing callback: IsCallable returns true, OnError returns false and onProgress ignores its value. Repeating that anonymous class would bury the point of each test, so I move the construction into a small private helper that takes any RequestBody. The short test still passes RequestBody.create(null, "photo") through it and keeps its two writes and its assertion, so it checks exactly what it checks today. The remark about the stubs ignoring progress moves with the callback.

I deliberately assert nothing about progress values. Whether onProgress should start again from the beginning on a retry, and in what unit it counts, is a question about the upload screen, and nothing in this test settles it. An assertion there would be guesswork. An empty body is left out too, since it cannot be cut off midway.

The descriptions have to follow. The opening comment speaks of a third test that writes one body twice, which is no longer the full list, and the class comment promises only that a second write reaches the new sink. Both should mention the attempt that breaks off. The two sizes get names with short comments, because the reason for spanning several segments is not obvious from 50000 alone.

@@ -1,10 +1,12 @@
 /*
  * Answers the token-login endpoint with status 601 or 600, logs in and opens SettingActivity. Each
  * status test then waits for the screen to finish or for a toast to show before checking the login
- * state and any started activity. A third test writes one ProgressRequestBody twice.
+ * state and any started activity. Two more tests write one ProgressRequestBody twice: a short one
+ * after a complete first write, and a large one after a first write that fails midway.
  */
 package com.vv51.vvlive.master.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,15 +29,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import okio.Buffer;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Forced logout: a request answered with status 601 (the token is invalid or expired) logs the
  * user out and sends him from the screen he is on to the login screen; a 600 does neither. An
- * upload body that the client writes a second time (a retry or a redirect) reaches the new sink.
+ * upload body that the client writes a second time (a retry or a redirect) reaches the new sink
+ * whole, even when the first attempt broke off midway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterApiClientTest {
+    // Several okio segments of 8192 bytes, so that data moves on while the body is still written.
+    private static final int LARGE_PHOTO_SIZE = 50000;
+    // The bytes that a failing connection takes before it breaks.
+    private static final int CUT_OFF_AT = 1000;
+
     @Rule
     public LocalApiServer api = new LocalApiServer();
 
@@ -75,14 +87,7 @@
 
     @Test
     public void anUploadBodyWrittenAgainReachesTheNewConnection() throws Exception {
-        // The callback stubs accept every call and ignore progress and errors, so only the written
-        // bytes matter here.
-        ProgressRequestBody upload = new ProgressRequestBody(RequestBody.create(null, "photo"),
-                new MasterApiClient.IntRspCallback() {
-                    public void onProgress(int value) {}
-                    public boolean IsCallable() { return true; }
-                    public boolean OnError(int code, int subCode, Throwable e) { return false; }
-                });
+        ProgressRequestBody upload = uploadOf(RequestBody.create(null, "photo"));
         // The first write goes to a throwaway buffer and stands for the attempt that is later
         // retried.
         upload.writeTo(new Buffer());
@@ -93,4 +98,43 @@
         // All five bytes reach the second sink, not an empty remainder left by the first write.
         assertEquals("photo", retried.readUtf8());
     }
+
+    @Test
+    public void anUploadCutOffMidwayIsSentWholeByTheNextAttempt() throws Exception {
+        byte[] photo = new byte[LARGE_PHOTO_SIZE];
+        for (int i = 0; i < photo.length; i++) {
+            // 251 does not divide the segment size, so a misplaced segment shows.
+            photo[i] = (byte) (i % 251);
+        }
+        ProgressRequestBody upload = uploadOf(RequestBody.create(null, photo));
+        Buffer lost = new Buffer();
+        try {
+            upload.writeTo(Okio.buffer(new ForwardingSink(lost) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, Math.min(byteCount, CUT_OFF_AT));
+                    throw new IOException("connection lost");
+                }
+            }));
+        } catch (IOException e) {
+            // Wanted here; the size checked next shows that the attempt was cut off.
+        }
+        assertEquals(CUT_OFF_AT, lost.size());
+        Buffer retried = new Buffer();
+
+        upload.writeTo(retried);
+
+        // Neither missing bytes nor leftovers of the lost attempt.
+        assertArrayEquals(photo, retried.readByteArray());
+    }
+
+    private static ProgressRequestBody uploadOf(RequestBody body) {
+        // The callback stubs accept every call and ignore progress and errors, so only the written
+        // bytes matter to the tests.
+        return new ProgressRequestBody(body, new MasterApiClient.IntRspCallback() {
+            public void onProgress(int value) {}
+            public boolean IsCallable() { return true; }
+            public boolean OnError(int code, int subCode, Throwable e) { return false; }
+        });
+    }
 }
